There is no compact text form for a selection of point profile element types. Each type has a one-letter name, but only a single name can be turned back into a constant, so any filter or setting that covers several types has to split and join the letters itself. We want a selection such as F, P and G to be readable from the plain text "FPG" and writable back to it. Equal selections must always give the same text, an empty selection must work both ways, and a character that names no type must be rejected, not skipped.

The enumeration describes itself only as the types of the point profile and offers what the model framework asks of it: a type id, a delta id and the like. For text it has just what every Java enum gets, name and valueOf, and both handle exactly one constant. A selection of several types, which is a natural thing to want for a filter over profile elements, has no text form of its own. Code that needs one has to loop over characters and settle by itself what to do about order, repeats and unknown letters.

The names themselves make a good text form possible. The five constants are F, P, G, L and S, each a single letter, so letters placed side by side can be read without a separator and without ambiguity. That is a property of this particular enumeration; one with longer names would need a delimiter. I therefore want the two conversions to live here, next to the names they depend on, and the class comment to state the one-letter rule, because someone who adds a longer name later would break the format.

Take the text "FPG". Today valueOf("FPG") throws IllegalArgumentException, since no constant carries that name. With the new fromLetters the same text gives a set holding F, P and G. In the other direction, calling toString on a set of those three yields "[F, P, G]", with brackets, commas and spaces that nothing here can read back. The new toLetters gives "FPG", which fromLetters accepts as it stands.

Order needs a decision. If writing followed the iteration order of whatever set is passed in, a HashSet and an EnumSet with the same content could produce different texts, and comparing or storing them would be unreliable. So toLetters walks values() and appends each type the set contains, which always yields declaration order. Reading "GFP" and writing the result gives "FPG": the selection survives, the original spelling does not. That is right for a set, and I use Set rather than a list or a general collection in both signatures so that nobody expects order or repeats to be kept. A repeated letter, as in "FF", simply counts once.

For unknown characters I let valueOf do the checking one letter at a time. For "FXG" the loop accepts F and then fails on X with the usual IllegalArgumentException, so no partial set gets out. Skipping the X would quietly turn a typing mistake into a narrower selection, which is worse than a failure. The same strictness applies to lower case, blanks and commas: "fpg" and "F,P" are refused, just as valueOf refuses "f" today. I prefer that to being lenient, because one selection then has only one alphabet.

The empty cases follow without special handling. An empty text never enters the loop and gives an empty set, and an empty set gives an empty text, so the round trip holds there too. A null argument fails with a NullPointerException in either method; I do not want to read it as "no types" or "all types", since the two meanings are opposite and the caller has to choose. The set returned by fromLetters is a fresh EnumSet on every call, so a caller may change it without affecting anyone else.

I considered putting the conversions on the nested Engine, but that class serves the generic framework, while this format belongs to these constants. Static methods on the enumeration are also where a reader looks after finding valueOf. Neither method touches TYPE_ID, typeId or deltaId, and both are purely additional, so existing callers see no difference. The only new dependencies are EnumSet and Set from the standard library.

A test should pin down that "FPG" reads as exactly those three types, that "GFP" comes back as "FPG", and that all five types write as "FPGLS". It should also cover the empty text and empty set, a repeated letter, and the rejection of "FXG" and "fpg". A loop over every subset of the constants, checking that writing and then reading returns an equal set, is cheap with so few types, and it would also catch a future constant whose name is longer than one letter.

@@ -3,9 +3,13 @@
  * singleton engine allocates its typed arrays. Every validation overload returns null, and every
  * version is accepted. The delta methods compare a constant with another model object: they record
  * a null difference, a type id difference and a toString value difference, and store each outcome
- * in the shared DeltaContext, keyed by the identity pair of the two objects.
+ * in the shared DeltaContext, keyed by the identity pair of the two objects. Two static methods
+ * read and write a set of constants as a plain string of their letters.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,7 +26,11 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Types of the point profile
+ * Types of the point profile: F, P, G, L and S.
+ * <p>
+ * Every name is a single letter, so a set of types can be written as adjacent letters without a
+ * separator; see {@link #fromLetters(String)} and {@link #toLetters(Set)}. A new constant must
+ * keep to one letter.
  */
 public enum LatLongPointProfileElementType 
         implements ModelEnum
@@ -46,6 +54,23 @@
 
     /** IEM type id */
     public static final String TYPE_ID = "_atfcm_LatLongPointProfileElementType";
+
+    /**
+     * Reads a set of types from adjacent letters; for example, "FPG" gives F, P and G. The order
+     * of the letters does not matter, a repeated letter counts once and an empty text gives an
+     * empty set.
+     *
+     * @throws IllegalArgumentException if a character is not the name of a type
+     */
+    public static Set<LatLongPointProfileElementType> fromLetters(String letters)
+    {
+        final Set<LatLongPointProfileElementType> types =
+                EnumSet.noneOf(LatLongPointProfileElementType.class);
+        for (int i = 0; i < letters.length(); i++) {
+            types.add(valueOf(String.valueOf(letters.charAt(i))));
+        }
+        return types;
+    }
 
     /**
      * Engine for this enumeration
@@ -84,6 +109,21 @@
     public Object deltaId()
     {
         return this;
+    }
+
+    /**
+     * Writes a set of types as adjacent letters that fromLetters can read back. The letters come
+     * in declaration order, so equal sets always give the same text.
+     */
+    public static String toLetters(Set<LatLongPointProfileElementType> types)
+    {
+        final StringBuilder letters = new StringBuilder();
+        for (LatLongPointProfileElementType type : values()) {
+            if (types.contains(type)) {
+                letters.append(type.name());
+            }
+        }
+        return letters.toString();
     }
 
     @Override
